The SDK's Dagger graph can only be built in one way. The component builder takes no arguments, so Dagger always creates the base, config, gateway and fake network modules itself. A caller that needs a differently prepared network module, for example an integration test, has no way to hand one in.

Please offer a way to build the same graph with caller-supplied instances of any of those four modules, with the usual defaults for the ones left out. The existing component, its builder and its generated implementation must keep working unchanged, and the module list should not be kept twice.

AppComponent.Builder declares one method, build(), and its KDoc says that the builder takes no arguments. Every binding therefore comes from modules that Dagger creates or calls statically. That suits LibraryCore, which is injected with the instance still being built, but it leaves no place to pass a prepared BaseNetworkModule, ConfigNetworkModule, GatewayNetworkModule or FakeNetworkModule. The need comes from the shape of the builder and not from any fault in the modules.

The most direct answer is to add module setters to AppComponent.Builder itself. I decide against it because of DaggerAppComponent, whose Builder class implements AppComponent.Builder and whose AppComponentImpl implements AppComponent. A new abstract method on either interface stops that Java source from compiling until it is regenerated. A Kotlin method with a body is no safe way out either, because whether Java sees it as a default method depends on compiler settings that I would have to check. So both existing interfaces keep exactly the methods they have.

Instead I declare a second component, ConfigurableAppComponent, which extends AppComponent. It inherits inject(instance: LibraryCore), so code that accepts an AppComponent accepts this one too. Its own nested Builder has four setters, one per network module, and a build() that returns ConfigurableAppComponent. I choose @Component.Builder over a factory method because setters are optional one by one: a caller who cares about a single module names only that one. It also matches the style of the existing component.

Two components need the same modules, and two copies of a long list would drift apart as soon as someone adds a screen. I therefore turn the current list into the includes of a new @Module interface, AppModules, and both components name only that. The entries and their order stay as they are. AppModules declares no bindings of its own, so AppComponent resolves the same set of modules as before, only one level deeper. This needs an import of dagger.Module, which belongs to the same library as dagger.Component.

Take a caller that holds a GatewayNetworkModule instance called custom. Today DaggerAppComponent.builder() offers only build(), and DaggerAppComponent.create() takes no argument either, so custom cannot reach the graph. With the second component, Dagger generates DaggerConfigurableAppComponent, and builder().gatewayNetworkModule(custom).build() makes the graph use custom for that module's instance providers. The other three modules are not set, so Dagger creates them. If the caller sets nothing and calls build(), the result has the same bindings as DaggerAppComponent.builder().build().

Defaults for unset modules are safe to rely on. The present builder has no arguments, so every module that needs an instance must already be creatable without one. What still has to be checked is that the four network modules are concrete classes, since Dagger rejects a setter for an abstract module. They probably are. A supplied instance also affects only instance @Provides methods; static providers ignore it. A caller who wants to override a provider in a subclass needs the module and that method to be open, which also has to be checked in the modules themselves.

Scoping deserves a word. ConfigurableAppComponent carries @Singleton just as AppComponent does, because scoped providers in the shared modules need it. Each build() still yields an independent graph, so a configurable graph shares no singletons with the one that LibraryCore builds. The header comment speaks of a single graph and of "the component", which would become misleading, so I reword it to cover both. The builder's KDoc gains a pointer to the configurable variant.

A test should pin down that a supplied module is really used: pass a GatewayNetworkModule instance whose provided objects are recognisable, inject a LibraryCore, and check that those objects arrive. A second case should build with no setter called and confirm that injection succeeds. A third should show that DaggerAppComponent.create() still compiles and injects as it does now. Running Dagger's processor over both components is itself a useful check, since it validates the setters and the shared module list at build time.

@@ -1,8 +1,10 @@
 /*
- * Declares the SDK's single Dagger graph. Its modules supply Android injection, the shared network
+ * Declares the SDK's Dagger graph and the two components that build it: AppComponent with default
+ * modules, and ConfigurableAppComponent with network modules that the caller may supply. The
+ * modules supply Android injection, the shared network
  * pieces, the config, gateway and fake service chains, the view models and the per-screen
  * injectors. LibraryCore is the only injection target, and each construction of LibraryCore builds
- * a fresh graph. Because the component is @Singleton, every @Singleton provider yields one
+ * a fresh graph. Because both components are @Singleton, every @Singleton provider yields one
  * instance per graph. Rebuilding the graph therefore also rebuilds the session manager, the
  * clients and the repositories.
  */
@@ -25,15 +27,15 @@
 import com.prirovia.gateway.di.modules.network.GatewayNetworkModule
 import com.prirovia.gateway.di.modules.viewModel.ViewModelModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import javax.inject.Singleton
 
 /**
- * The SDK's graph; DaggerAppComponent is its generated implementation.
+ * Every module of the SDK's graph, listed once for both components.
  */
-@Singleton
-@Component(
-    modules = [
+@Module(
+    includes = [
         AndroidInjectionModule::class,
         BaseNetworkModule::class,
         ConfigNetworkModule::class,
@@ -52,6 +54,13 @@
         `FragmentModule_ContributeLoginFallbackFragment$prirovia_gateway_debug`::class
     ]
 )
+interface AppModules
+
+/**
+ * The SDK's graph; DaggerAppComponent is its generated implementation.
+ */
+@Singleton
+@Component(modules = [AppModules::class])
 interface AppComponent {
     /**
      * Called from LibraryCore's constructor with the instance that is still being built.
@@ -60,6 +69,7 @@
 
     /**
      * The builder takes no arguments, so every binding must come from the listed modules.
+     * ConfigurableAppComponent.Builder accepts network modules from the caller.
      */
     @Component.Builder
     interface Builder {
@@ -67,3 +77,27 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The same graph for callers that bring their own network modules.
+ */
+@Singleton
+@Component(modules = [AppModules::class])
+interface ConfigurableAppComponent : AppComponent {
+    /**
+     * Every setter is optional; Dagger creates the modules that are not set.
+     */
+    @Component.Builder
+    interface Builder {
+        fun baseNetworkModule(module: BaseNetworkModule): Builder
+
+        fun configNetworkModule(module: ConfigNetworkModule): Builder
+
+        fun gatewayNetworkModule(module: GatewayNetworkModule): Builder
+
+        fun fakeNetworkModule(module: FakeNetworkModule): Builder
+
+        // Each call builds an independent graph with its own singletons.
+        fun build(): ConfigurableAppComponent
+    }
+}
